The card table can list every card of every selected switch, and the only sign of which supervisor is in charge is the "(active)" suffix on its oper status. With many switches selected, finding the active supervisors means reading through all the rows. Let the code that opens the table ask for active supervisor rows only. Tables that do not ask must look exactly as they do today.

The model already knows which row belongs to the active supervisor, but it uses that only for display. In the oper status column it adds 21 to the switch's active supervisor slot, compares the result with the first component of the row index, and appends " (active)" on a match. The row filter, bAddElementRow, knows nothing of this. It rejects first components above 85 and up to 100000021 and hands everything else to the base class, so there is no way to narrow the table to the supervisors in charge.

I want the narrowing to happen in bAddElementRow, because that is where this model already decides which rows exist, and it receives both the peer and the index that the comparison needs. Narrowing the card indices requested from each switch would be another route, but it would tie the query to the offset of 21 as well. The comparison itself should exist once: if the suffix and the filter each did their own arithmetic, they could drift apart, and the narrowed table could show a row without the suffix. So I move it into a small private helper, isActiveSupRow, which takes the switch and the index, and both places call it.

The choice is a setter, setActiveSupOnly, backed by a field that is false by default. SmCommand creates the model with the no-argument constructor, and that has to keep compiling and giving the full list, so a setter fits better than a constructor parameter. Since the flag is read while rows are being added, it has to be set before the table is loaded; changing it later does nothing to rows already there, and the comment on the setter says so.

Take a switch whose active supervisor slot is 5. The row with first component 26 matches, since 5 + 21 is 26, and the row with 27 does not. Today both pass the range check and go on to the base class. With the option on, 26 still goes to the base class while 27 is turned away. With the option off, both go through as now, and 26 still gets the suffix in the oper status column. A row with first component 100 is rejected by the range check either way, because that check stays first.

The extra switch lookup per row happens only when the option is on. If a switch has no card at its active slot plus 21, it contributes no rows to the narrowed table; what getActiveSupSlot returns for a switch without a known active supervisor still has to be checked, but probably no card matches then. A test should pin down the default, with 26 and 27 both reaching the base class, then the narrowed case with only 26 surviving, and finally that the suffix appears on 26 and not on 27 in either mode.

@@ -22,12 +22,37 @@
 	static final int NAME_COL = 2;
 	static final int MODEL_COL = 3;
 	static final int OPER_STATUS_COL	= 4;
+
+	// When set, only the active supervisor's row of each switch is listed.
+	private boolean activeSupOnly = false;
+
+	// Takes effect for rows added afterwards, so call it before the table is loaded.
+	public void setActiveSupOnly(boolean activeSupOnly)
+	{
+		this.activeSupOnly = activeSupOnly;
+	}
+
+	// The switch's active supervisor slot is shifted by 21 to compare with the row index.
+	// For active slot 5, the row with first index component 26 matches.
+	private static boolean isActiveSupRow(Switch sw, SnmpOID index)
+	{
+		int activeSupSlotIndex = sw.getActiveSupSlot() + 21;
+		int curSlotIndex = ((int[])(index.getValue()))[0];
+		return curSlotIndex == activeSupSlotIndex;
+	}
+
 	protected boolean bAddElementRow(VarBindList vbl, SnmpPeer node, SnmpOID index, int state)
 	{
         int[] indexVb = index.getValue();
         // Rows whose first index component lies between 86 and 100000021 inclusive are rejected.
         if (indexVb[0] > 85 && indexVb[0] <= 100000021) {
             return false;
+        }
+        if (activeSupOnly) {
+            Switch sw = ClientController.findFabricSwitchByIpAddress(node.getAddress());
+            if (!isActiveSupRow(sw, index)) {
+                return false;
+            }
         }
 		return super.bAddElementRow(vbl, node, index, state);
 	}
@@ -66,11 +91,7 @@
 		
 		if (col == OPER_STATUS_COL)
 		{
-			// The switch's active supervisor slot is shifted by 21 to compare with the row index.
-			// For active slot 5, the row with first index component 26 gets the suffix.
-			int activeSupSlotIndex = sw.getActiveSupSlot() + 21;
-			int curSlotIndex = ((int[])(index.getValue()))[0];
-			if ( curSlotIndex == activeSupSlotIndex)
+			if (isActiveSupRow(sw, index))
 			{
 				// The base class formats the status first, so only the suffix is added here.
 				String operStatus = super.getCellDisplayString(node, mibNode, vbl, vb, var, row, col, index, indexOfVbl).toString();
